After a level, tapping the Share button on the share prompt opens the share chooser, but the prompt stays on screen. When players come back from sharing, they find the same dialog still waiting and have to close it by hand. The rate prompt's Yes button does not behave this way. Accepting the share offer should also close the prompt, even if starting the share fails.

In showShareDialog the Share button gets a bare ShareClickListener built from only the session and the tracker. The comment above it says that listener records the acceptance and opens the chooser. Nothing in that wiring hands it the dialog, which is a local in the builder. So the listener probably has no way to close the prompt. Only button_dismiss, through DismissListener(dialog), ever dismisses it. The rate dialog handles this differently: its Yes button gets a RateListener that receives the dialog as well as the session and tracker. The share path is the odd one out.

One fix would be to give ShareClickListener a dialog argument, as RateListener has. That changes a class defined elsewhere, and other code probably builds it with the current two arguments. I would rather keep ShareClickListener exactly as it is and wrap it where the dialog is in scope. The Share button gets an anonymous View.OnClickListener that forwards the click to the existing ShareClickListener and then calls dialog.dismiss(). The dismiss sits in a finally block, so the prompt closes even if starting the share throws. Any exception still propagates as it does now. Because showShareDialog already holds the dialog as a final local, the anonymous class can capture it directly. The only new dependency is android.view.View, which needs an import next to Gravity and Window.

Take level 55 with both counters at 0 and no stored flags. 55 is not a multiple of 25, so the rate branch fails and showShareDialog runs. Today, tapping Share fires the chooser and leaves the 10/13-wide translucent prompt open behind it. When the user returns, the dialog is still showing and the only way out is the dismiss button. With the new wiring, the same tap runs the share listener, so the flag and chooser behave exactly as before, and then closes the dialog. Tapping dismiss is unchanged. Level 50 with a zero gameratenum still goes down the rate branch, which this change does not touch.

Edge cases: calling dismiss on a Dialog that is already gone is harmless, so it does not matter if ShareClickListener somehow closes it too. The order matters a little. The share listener runs first, so it still sees the dialog's context alive while it starts the chooser, and the dismissal comes after. The comment describing the Share button's behaviour has to change, because it currently says nothing about the Share button closing the dialog.

A test should drive showPrompts with a store at level 55 and zero share count, then click the Share button. It should assert that the dialog is no longer showing and that the sharegame flag is recorded as before. A second case should make the share listener fail, probably through a context that cannot start activities, and check that the dialog is still dismissed.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.res.Resources;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -184,9 +185,20 @@
         button_share.setTypeface(tracker.getScreen().getTypeface());
         button_share.setGravity(Gravity.CENTER);
         mybutton[0] = button_share;
-        // Share goes to ShareClickListener, which records the acceptance and opens the chooser;
-        // dismiss only closes the dialog.
-        button_share.setOnClickListener(new ShareClickListener(session, tracker));
+        // Share goes to ShareClickListener, which records the acceptance and opens the chooser,
+        // and then closes the prompt even if starting the share fails; dismiss only closes the
+        // dialog.
+        final ShareClickListener shareListener = new ShareClickListener(session, tracker);
+        button_share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    shareListener.onClick(v);
+                } finally {
+                    dialog.dismiss();
+                }
+            }
+        });
 
         Button button_dismiss = (Button) dialog.findViewById(ViewIds.shareNo);
         button_dismiss.setTypeface(tracker.getScreen().getTypeface());
